Some stored passes come without a web service URL, so there is no server to fetch a newer version from or to register for updates with. On the back of such a pass, pulling to refresh still shows the wait dialog and starts a download from an address that has no host, which fails without a word. Turning on auto-update still sends a registration request that cannot succeed. The user should instead get a short message saying the pass does not support updates, and the auto-update switch should stay as it was, without any network call.

The screen offers two ways to reach the pass's server: pull-to-refresh and the auto-update switch. The refresh listener opens the wait dialog, checks connectivity, marks KEY_RELOAD as "KEY_RELOAD_DOING" and calls requestUpdate. requestUpdate builds the URL by joining getWebServiceURL(), "/v", the format version, "passes", the pass type identifier and the serial number. The switch listener, when online and with no request running, opens the wait dialog and calls either setRegisterpass or deletePass on its presenter. Neither path asks whether the pass names a web service at all.

Passes can lack that URL; in the pass format it is optional. For such a pass, requestUpdate builds something like "/v1/passes/T/S" when the URL is empty, or "null/v1/passes/T/S" when it is null. That address has no host, so the download is bound to fail. What the user sees is the wait dialog and the spinner, then onDownloadPassPresenterFail resets KEY_RELOAD to "KEY_RELOAD_COMPILE" and closes both, with no message. The switch behaves much the same way. Registration most likely fails in the presenter, and onRegisterFail turns the switch back off. Each time a network request goes out that cannot work, and the user never learns why.

I want one check that both places share, so I am adding a private hasWebService method next to requestUpdate. It is true only when getWebServiceURL() is non-null and non-blank once trimmed. Elsewhere the file compares strings with equals(""), and I keep that style with a trim in front. I check for null as well, because the model might hold null for a field that was missing from the pass JSON. I only look at the URL and not the serial number. The URL is what decides whether there is a server at all, and I am not sure enough of the serial number's type to test it for null.

The message text is a constant string in the file: "This pass does not support updates.". The file already passes plain literals such as "Register pass fail." and "OPEN APP" to the dialog presenter, and I can't add a resource from here, so a named constant placed next to KEY_CLOSE_BACK_PASS fits.

In onRefresh, the check runs before anything else happens. If it fails, I set isRefresh to false, stop the spinner, show the message with an OK button (the cancel flag set to true, as the offline switch message does) and return. The wait dialog is never opened, so the shared DialogMessagePresenter is never asked to show two dialogs at once. KEY_RELOAD is never set to DOING, so onPause has nothing to hold back and onResume has nothing to run. I also considered disabling the SwipeRefreshLayout with setEnabled(false) in onViewCreated. That would stop the gesture but tell the user nothing, and the complaint is exactly that the screen says nothing.

The switch needs more care, because setChecked inside the listener calls the listener again. The offline branch already reverts with setChecked(passModel.getIs_auto_update()). When the value actually changes, that fires the listener a second time and shows the offline message twice. For my branch I avoid the repeat. The message and the revert happen only when isChecked differs from the stored flag, and then the listener returns. The revert call arrives with isChecked equal to the stored flag, so it returns quietly. I place this check ahead of the connectivity test, since for a pass with no server the "not connected" message would point the user at the wrong cause. The request flag is never touched on this path, so a later register or delete is not blocked.

An edge case is a pass with no web service whose stored auto-update flag is somehow true. Unchecking then differs from the stored value, so the message shows and the switch goes back on. That matches what the file already does when a delete fails, where the switch returns to the stored flag, and it avoids calling deletePass against nothing. Passes that do name a URL go through both listeners exactly as before. The URL format, the stored flags and the callbacks stay unchanged.

Two examples. Take a pass with web service "", format version 1, type "T" and serial "S". Today, pulling to refresh opens the wait dialog and requests "/v1/passes/T/S", which fails, and the spinner and dialog close without a word. With the new check, the spinner stops at once, "This pass does not support updates." appears with an OK button, and nothing is requested. Take the same pass with auto-update off, and the user switches it on. Today a register request goes out and probably fails, and the switch flips back off. With the check, the message shows, the switch goes back off through one quiet listener call, and no request is sent.

I also need to rewrite two comments: the one above the refresh listener and the one above the switch listener. Each should first describe the no-web-service case, then the existing online and offline behaviour.

A test should cover a pass whose web service URL is null, one with "" and one with whitespace only. In each case neither onDownloadOldPass nor setRegisterpass should be called, the message should be shown once, and the switch should end at the stored flag. A pass with a real URL should still start the download and the registration as it does today.

@@ -171,6 +171,12 @@
     public static final String KEY_CLOSE_BACK_PASS = "KEY_CLOSE_BACK_PASS";
 
     /**
+     * Shown when the pass names no web service, so there is nowhere to download a newer version
+     * from or to register for updates with.
+     */
+    private static final String MESSAGE_NO_WEB_SERVICE = "This pass does not support updates.";
+
+    /**
      * Reload state across the refresh flow. It is set to "KEY_RELOAD_DOING" when a refresh starts,
      * and onPause turns that into "KEY_RELOAD_PAUSE". onResume then runs the reload that was held
      * back while paused. A failed refresh sets it back to "KEY_RELOAD_COMPILE". Any other value
@@ -267,12 +273,20 @@
         });
 
 
-        // The wait dialog opens first. When online, KEY_RELOAD is marked DOING so onPause can hold
-        // back the reload, then the download starts. When offline, the spinner and dialog close
-        // and nothing is requested.
+        // A pass with no web service only stops the spinner and shows that it cannot be updated,
+        // without the wait dialog. Otherwise the wait dialog opens first. When online, KEY_RELOAD
+        // is marked DOING so onPause can hold back the reload, then the download starts. When
+        // offline, the spinner and dialog close and nothing is requested.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+
+                if (!hasWebService()) {
+                    isRefresh = false;
+                    refreshLayout.setRefreshing(false);
+                    dialogMessagePresenter.createDialohMessage(backPassActivity, MESSAGE_NO_WEB_SERVICE, true);
+                    return;
+                }
 
                 dialogMessagePresenter.createDialohMessage(backPassActivity, getResources().getString(R.string.message_please_wait), false);
                 if (ConnectivityReceiverUtil.isConnected(backPassActivity)) {
@@ -302,12 +316,23 @@
 
         // SWITCH
         autoUpdateSwitch.setChecked(passModel.getIs_auto_update());
-        // When online, checking registers the pass for updates and unchecking deletes the
-        // registration; the result callbacks clear request and settle the switch. When offline, a
-        // message is shown and the switch goes back to the stored flag.
+        // A pass with no web service shows that it cannot be updated and the switch goes back to
+        // the stored flag, with no network call. When online, checking registers the pass for
+        // updates and unchecking deletes the registration; the result callbacks clear request and
+        // settle the switch. When offline, a message is shown and the switch goes back to the
+        // stored flag.
         autoUpdateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!hasWebService()) {
+                    // The revert below fires this listener again with the stored value, which
+                    // matches and returns without a second message.
+                    if (isChecked != passModel.getIs_auto_update()) {
+                        dialogMessagePresenter.createDialohMessage(backPassActivity, MESSAGE_NO_WEB_SERVICE, true);
+                        autoUpdateSwitch.setChecked(passModel.getIs_auto_update());
+                    }
+                    return;
+                }
                 if (ConnectivityReceiverUtil.isConnected(backPassActivity)) {
                     MyLog.w(TAG, "onCheckedChanged");
                     // The result callbacks call setChecked while request is still true, so the
@@ -693,6 +718,15 @@
     }
 
     /**
+     * True when the pass names a web service URL; without one there is no server to download a
+     * newer pass from or to register the pass with, so refresh and auto-update are refused.
+     */
+    private boolean hasWebService() {
+        String webServiceURL = passModel.getWebServiceURL();
+        return webServiceURL != null && !webServiceURL.trim().equals("");
+    }
+
+    /**
      * Builds the pass URL from the stored fields, for example web service "W", format version 1,
      * type "T" and serial "S" give "W/v1/passes/T/S".
      */
